Deleting profiles can only be done one profile per undoable operation. When a user deletes several profiles at once, each deletion becomes its own entry in the undo history. Undoing that one action then takes as many undo steps as there were profiles, and stopping partway leaves only some of them restored. Deleting a group of profiles should be a single step that one undo brings back in full and one redo removes again. Its label should name every affected profile. The existing way of deleting a single profile must keep working exactly as it does now.

Today the operation is built around exactly one profile. The constructor takes one `Profile` and copies its name, class type, name state and description into four final fields. It also keeps the profile itself in `oldProfile`. The runnable passes `oldProfile` to `model.deleteProfile`, and `doUndo` calls `model.createProfile` with the four copied values and stores the result back in `oldProfile`. That way a later redo deletes the recreated object rather than the one already gone. Nothing here can describe more than one profile, so a caller that removes a selection has to create one operation per profile. Each of those becomes a separate undo entry.

I want a second constructor that takes a list of profiles and treats them as one unit. The single-profile constructor stays and delegates to it with `Collections.singletonList(profile)`. Existing callers then keep their signature and behaviour: the table action that builds one operation for one profile, and the round-trip test that deletes a single "NEWLIST" profile. Passing a `Profile` still selects the old constructor, and both constructors cannot match the same argument. The list parameter is `List<? extends Profile>` so callers holding a more specific list type need no copy.

The code itself suggests one alternative: keep the four parallel fields and turn each into an array or list. I prefer a small private nested class, `DeletedProfile`, that holds one snapshot: the live `profile` reference plus the four copied values. The per-profile state then stays together. The rule that the profile reference is not final, because undo swaps in the recreated instance, can live on that one field with the same explanation the current comment gives. Parallel collections would make it easy to mismatch indices between a name and its description. The comment about snapshots reflecting the profile at construction still holds, so I keep it and rephrase it in the plural just before the loop that builds the snapshots.

Redo becomes a loop over the snapshots that calls `model.deleteProfile(deleted.profile, monitor)` for each. Undo becomes a loop that calls `model.createProfile` with each snapshot's values and writes the returned profile back into that snapshot. Redo after undo therefore deletes the new objects, just as the single-field version did. I recreate in the same order the profiles were given. The deletions are independent of one another, so there is no dependency that would call for reversing the order. Keeping the given order also means the recreated profiles probably come back in the sequence the user saw. The same monitor goes to every call, as the single call receives it today. I am not splitting it into sub-monitors, since the base class sets up the task message and I have not checked how it sizes the work.

The label needs some care because `getLabelFor` runs inside the `super(...)` call, before any field exists. It stays static and now takes the list. It collects the names and passes them, joined with ", ", as the single argument to the existing `Messages.DeleteProfileLabel` pattern. For one profile named "NEWLIST" the joined string is just "NEWLIST". The formatted label is therefore identical to what the present code produces from `profile.getName()`. For two profiles named "A" and "B", the placeholder receives "A, B". I reuse the existing message rather than adding a plural message key, because the messages class lives elsewhere. Reusing it also keeps the change within this class.

An empty list makes no sense: redo would do nothing, undo would do nothing, and the label would name no profile. Since `getLabelFor` is the first thing to look at the list, it throws an `IllegalArgumentException` there. That way such an operation is never constructed. The single-profile path can never reach this case, because a singleton list always has one element.

Duplicates are the other edge case. If the same profile appears twice, redo would ask the model to delete an already-deleted profile, and undo would recreate it twice. I do not know how `deleteProfile` reacts to a profile it no longer holds. Rather than guess, the javadoc states that the list holds distinct profiles, which is what a table selection naturally gives. Partial failure is not new either. If a model call throws partway through a loop, the state is as half-done as a single failing call leaves it today, and the surrounding operation machinery reports it the same way.

Three imports are needed: `ArrayList`, `Collections` and `List` from `java.util`. The four snapshot fields and `oldProfile` go away. They are private, so nothing outside depends on them, and the nested class takes their place. No public name changes. The message keys used by `getStartRedoMessage` and `getStartUndoMessage` stay as they are.

A test should pin down several things. A two-profile operation, after redo, leaves neither profile in the model. After undo, both are present with their original class type, name state and description. A second redo removes them again, which proves the recreated instances were stored back. The label for two profiles should contain both names, and the single-profile round trip should keep passing unchanged. A further case should check that constructing with an empty list throws `IllegalArgumentException`.

@@ -11,6 +11,9 @@
 import com.ibm.cics.security.discovery.ui.editors.runnable.AbstractRunnableOperation;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -23,28 +26,35 @@
 	static final String COPYRIGHT = "PID @PID###@ Copyright IBM Corp. 2023, 2024."; //$NON-NLS-1$
 
 	/**
-	 * Not final because doUndo replaces it with the recreated instance, so a later redo deletes
-	 * that object rather than the one already removed.
+	 * Snapshots of the deleted profiles, in the order they were given. Each snapshot holds what
+	 * undo needs to rebuild its profile.
 	 */
-	private Profile oldProfile;
-	private final String oldProfileName;
-	private final String oldClassType;
-	private final byte oldState;
-	private final String oldDescription;
+	private final List<DeletedProfile> deletedProfiles;
+
 	/**
 	 * @param model parent model
 	 * @param profile the profile that is being deleted
 	 * @param shell shell to show progress
 	 */
 	public DeleteProfileOperation(AbstractModel model, Profile profile, Shell shell) {
-		super(getLabelFor(profile), model, shell);
-		this.oldProfile = profile;
-		// The snapshot reflects the profile at construction; edits made to it before the operation
-		// runs are not what undo restores.
-		oldProfileName = profile.getName();
-		oldClassType = profile.getClassType();
-		oldState = profile.getNameState();
-		oldDescription = profile.getDescription();
+		this(model, Collections.singletonList(profile), shell);
+	}
+
+	/**
+	 * Deletes several profiles as a single undoable step.
+	 *
+	 * @param model parent model
+	 * @param profiles the distinct profiles that are being deleted; must not be empty
+	 * @param shell shell to show progress
+	 */
+	public DeleteProfileOperation(AbstractModel model, List<? extends Profile> profiles, Shell shell) {
+		super(getLabelFor(profiles), model, shell);
+		deletedProfiles = new ArrayList<>(profiles.size());
+		// The snapshots reflect the profiles at construction; edits made to them before the
+		// operation runs are not what undo restores.
+		for (Profile profile : profiles) {
+			deletedProfiles.add(new DeletedProfile(profile));
+		}
 	}
 
 	@Override
@@ -63,18 +73,52 @@
 
 			@Override
 			protected void runnableOperation(IProgressMonitor monitor) {
-				model.deleteProfile(oldProfile, monitor);
+				for (DeletedProfile deleted : deletedProfiles) {
+					model.deleteProfile(deleted.profile, monitor);
+				}
 			}
 		};
 	}
 
 	@Override
 	protected IStatus doUndo(IProgressMonitor monitor) throws ExecutionException {
-		oldProfile = model.createProfile(oldProfileName, oldClassType, oldState, oldDescription, monitor);
+		for (DeletedProfile deleted : deletedProfiles) {
+			deleted.profile = model.createProfile(deleted.name, deleted.classType, deleted.state, deleted.description, monitor);
+		}
 		return Status.OK_STATUS;
 	}
 
-	private static String getLabelFor(Profile profile) {
-		return MessageFormat.format(Messages.DeleteProfileLabel, new Object[] { profile.getName() });
+	private static String getLabelFor(List<? extends Profile> profiles) {
+		if (profiles.isEmpty()) {
+			throw new IllegalArgumentException("No profiles to delete"); //$NON-NLS-1$
+		}
+		List<String> names = new ArrayList<>(profiles.size());
+		for (Profile profile : profiles) {
+			names.add(profile.getName());
+		}
+		return MessageFormat.format(Messages.DeleteProfileLabel, new Object[] { String.join(", ", names) }); //$NON-NLS-1$
+	}
+
+	/**
+	 * What is needed to rebuild one deleted profile.
+	 */
+	private static final class DeletedProfile {
+		/**
+		 * Not final because doUndo replaces it with the recreated instance, so a later redo deletes
+		 * that object rather than the one already removed.
+		 */
+		private Profile profile;
+		private final String name;
+		private final String classType;
+		private final byte state;
+		private final String description;
+
+		DeletedProfile(Profile profile) {
+			this.profile = profile;
+			name = profile.getName();
+			classType = profile.getClassType();
+			state = profile.getNameState();
+			description = profile.getDescription();
+		}
 	}
 }
